The tips test proves that each screen's link opens a web page whose body carries the expected heading. It never proves that the two links are different. If the passenger screen and the insurance screen received the same address, or the server answered both with one page listing both headings, the test would still pass. The ticket notes and the insurance notes would then be mixed up for users.

The test should also confirm that the two links lead to different pages, and that neither page carries the other's heading. The helper's doc comment should describe what it actually gives back.

The helper opens clicks a link on a screen and polls until the shadow of that screen reports a started intent. It checks the intent's "title" extra, builds a WebViewActivity from the intent, compares the WebView's last loaded URL with the "url" extra and compares the activity title. Then it downloads the page and asserts that the body contains the title wrapped as an h3 heading. tipsLinks calls it twice: once for the passenger screen with 购票须知, and once for the insurance screen with 保险说明.

Every check in opens looks at one link alone. Nothing compares the two calls with each other. Take a server that hands out the same address for both settings and serves a page with both "<h3>购票须知</h3>" and "<h3>保险说明</h3>". Today both calls pass: each title extra matches, each WebView loads its own "url" extra, and each body contains its heading. Users would still see one combined page behind two differently named links, and the test would not notice. The gap comes from opens returning void, so tipsLinks has nothing to compare. Its doc comment even starts with @return and describes a result the method does not produce.

The smallest way to close this is to have opens return the URL it checked. I change the return type to String and return url at the end. Then tipsLinks keeps both addresses and checks them against each other. Returning the URL fits better than returning the WebViewActivity. The URL is what both the WebView check and the download already use, and comparing pages needs the address, not the activity. Callers that ignore the result still compile, because a value-returning static method can be used as a statement. So the change is compatible for any other test that calls opens, though I have not checked whether one exists. I also rewrite the @return comment so it says the method returns the loaded link, whose page contains the title.

Comparing the two URLs is not enough alone. Two different addresses could still serve identical bodies, for example through two aliases of one static page. So I also download each page again and assert that it lacks the other page's heading. That means the download and the heading format are each needed in more than one place. I move the byte-by-byte download into a static helper, page, which returns the body decoded as UTF-8. I put the heading format in a static helper, heading, which wraps a title in h3 tags. opens then calls page(url) once and asserts body.contains(heading(title)). The failure message is still the whole body, exactly as before, so a failed check still shows what the server sent. The comment about getLastLoadedUrl only reporting the requested URL moves with the download code, where it still holds.

I keep the download as it is: read single bytes until read returns a negative value, write them into a ByteArrayOutputStream, close the stream, decode as UTF-8. The only difference is that it now returns the decoded string instead of building it inline. Using the same loop means the h3 check in opens sees exactly what it saw before. Nothing about how the page is fetched or judged changes for the existing assertions.

For the new assertions I use assertFalse, which needs a new static import. For the address check I call assertFalse(tips, tips.equals(insurance)) instead of assertNotEquals. That stays within the assertion style the file already uses and does not depend on the JUnit version offering assertNotEquals. The message is the passenger link, so a failure shows the shared address. For each page the message is that page's body, like the existing h3 check, so a failure shows the mixed content.

Take a well-behaved server that gives the passenger screen a ticket-notes address and the insurance screen a separate insurance address. Each page holds only its own heading. Today the test passes. With the new lines it still passes: the addresses differ, the tips body does not contain "<h3>保险说明</h3>", and the insurance body does not contain "<h3>购票须知</h3>". Now take the bad server above, with one address and both headings. Today it passes. With the new lines, assertFalse on the equal addresses fails and reports that address.

One edge case is a page that mentions the other document in running text, for example a sentence pointing to the insurance notes. That does not trip the check, because I only look for the exact h3 form that opens already treats as a page's title. A plain link or sentence naming the other document is fine. Only a second title heading counts as mixing the pages. This probably matches how the server marks its notes, since the existing check already relies on that h3 form.

The extra downloads hit the same test server that setUp starts and tearDown closes. They run inside tipsLinks while the server is still up, so no change to setUp or tearDown is needed. Each page is fetched twice, once inside opens and once in tipsLinks. That costs a little time but keeps opens self-contained and its existing checks untouched, instead of threading bodies out of it.

The class comment at the top describes what opens does and what tipsLinks runs. It has to say that opens now returns the URL, and that tipsLinks goes on to check that the two links lead to different pages without each other's heading. No existing check is dropped or loosened. The title extra, the loaded URL, the activity title and the h3 heading are all still asserted for both screens.

@@ -2,12 +2,14 @@
  * Each test starts the test server, prepares the app's host and logs in; the server is closed
  * after the test. The opens helper clicks a link and waits for the started intent. It then builds
  * a real WebViewActivity from that intent and checks the loaded URL and the title. Finally it
- * downloads the same URL over the network and looks for the title as an h3 heading. tipsLinks runs
- * it for the passenger screen and the insurance screen.
+ * downloads the same URL over the network, looks for the title as an h3 heading and returns the
+ * URL. tipsLinks runs it for the passenger screen and the insurance screen, then checks that the
+ * two links lead to different pages and that neither page carries the other's heading.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 		m_Server.close();
 	}
 
-	/** @return 点了说明后打开的网页页，它加载的页面含title */
-	static void opens(Activity from, int link, String title) throws Exception {
+	/** @return 点了说明后打开的网页页加载的链接，该页面含title */
+	static String opens(Activity from, int link, String title) throws Exception {
 		from.findViewById(link).performClick();
 		// A one-element array lets the lambda keep the intent it finds, because a lambda cannot
 		// assign a local variable.
@@ -66,28 +68,49 @@
 		String url = next[0].getStringExtra("url");
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertEquals(title, OrderActivityTest.title(web));
-		// getLastLoadedUrl only reports which URL was requested, so the page body is downloaded
-		// here, byte by byte until read returns -1.
+		// The whole page is the failure message, so a failed check shows what the server sent
+		// back.
+		String body = page(url);
+		assertTrue(body, body.contains(heading(title)));
+		return url;
+	}
+
+	/** @return title作为说明页标题的写法 */
+	static String heading(String title) {
+		return "<h3>" + title + "</h3>";
+	}
+
+	/**
+	 * getLastLoadedUrl only reports which URL was requested, so the page body is downloaded here,
+	 * byte by byte until read returns -1.
+	 */
+	static String page(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			page.write(b);
 		}
 		in.close();
-		// The whole page is the failure message, so a failed check shows what the server sent
-		// back.
-		assertTrue(page.toString("UTF-8"), page.toString("UTF-8").contains("<h3>" + title + "</h3>"));
+		return page.toString("UTF-8");
 	}
 
 	@Test
 	public void tipsLinks() throws Exception {
-		opens(OrderAddpassengerActivityTest.open(), R.id.tv_buyticketneedknow, "购票须知");
+		String tips = opens(OrderAddpassengerActivityTest.open(), R.id.tv_buyticketneedknow, "购票须知");
 		// The insurance screen is given an InsuranceHolder with a default insured passenger in
 		// "object" and the caller's class name in "from".
 		OrderFillActivity.InsuranceHolder holder = new OrderFillActivity.InsuranceHolder();
 		holder.defaultInsurance = new OrderFillActivity.Passeger("陈明", "440106198503120023", "13912340001");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderInsuranceInfoActivity.class).putExtra("object", holder)
 				.putExtra("from", OrderFillActivity.class.getName());
-		opens(Robolectric.buildActivity(OrderInsuranceInfoActivity.class, i).setup().get(), R.id.tv_suranceneedknow, "保险说明");
+		String insurance = opens(Robolectric.buildActivity(OrderInsuranceInfoActivity.class, i).setup().get(), R.id.tv_suranceneedknow,
+				"保险说明");
+		// Each link must lead to its own page: one page holding both headings behind both links
+		// would pass every check in opens.
+		assertFalse(tips, tips.equals(insurance));
+		String tipsPage = page(tips);
+		assertFalse(tipsPage, tipsPage.contains(heading("保险说明")));
+		String insurancePage = page(insurance);
+		assertFalse(insurancePage, insurancePage.contains(heading("购票须知")));
 	}
 }
